Trimming old feed entries when the database opens is not safe against failure. Each channel's entries are deleted as a separate, uncommitted-together step. The files those entries name in _data are deleted before their rows. So if a delete fails partway, rows can remain that point at files already gone, and some channels end up trimmed while others are not.

The whole trim should either happen completely or not at all. Files should be removed only once the row removal has definitely succeeded. The limits of 200 and 100 entries per channel must not change.

When the helper is constructed, trimOldEntries opens the database for writing and walks every row of rssfeed_channel. For each channel it counts the entries. If there are more than 200, it runs a SELECT over the rows beyond the newest 100 by pubdate and deletes every file named in _data. It then issues a separate DELETE whose subquery selects the same range again. No transaction surrounds any of this, so each DELETE commits on its own as soon as it runs.

That order is the weakness. The files are removed first, and the rows only afterwards. If the DELETE throws, for example on a full disk or an I/O error, the files are already gone but their rows are still in rssfeed_entry. Those rows still carry a _data path that now leads nowhere.

Across channels there is the same problem on a larger scale. A failure in the third channel leaves the first two trimmed and committed, and the rest untouched. Two things are also left behind: open cursors, because the closing code sits after the loop and is never reached, and a half-finished cleanup.

There is also a quieter inconsistency. The set of rows whose files are deleted and the set of rows that are deleted come from two separate evaluations of the same ORDER BY pubdate DESC LIMIT -1 OFFSET 100 subquery. pubdate is TEXT and entries can share a value. Nothing in SQLite promises that ties at the cut-off land on the same side both times. In principle, a file could be deleted for a row that survives, or a row deleted whose file is never removed.

What I want is simple to state. Read the stale rows once, remember exactly which _id values and which paths they have, and delete exactly those ids. Do that for all channels inside one transaction. Delete the collected files only after the transaction has committed. If anything throws, the transaction rolls back, no file is touched, and the exception still propagates as it does today.

The provider builds the helper with new FeedDatabaseHelper(getContext()), and that call keeps the same signature. On success the provider sees the same result as now. On failure it now finds the database exactly as it was before trimming, instead of partly trimmed.

To keep the transaction handling readable without re-indenting the whole loop, I split the work. trimOldEntries becomes the outer frame: it gets the writable database, creates an empty list of stale paths, begins a transaction, calls a new private static trimChannels, marks the transaction successful, and ends it in a finally block. After that, it hands the list to a small file-deleting helper.

trimChannels keeps the existing loop almost unchanged. The channel query, the COUNT statement, the numEntries > 200 test, the comment about needing at least 101 removals, and the reuse of a single entryCursor all stay as they are. The getWritableDatabase call stays inside trimOldEntries, so the constructor comment about onCreate and onUpgrade running first remains true.

Inside the loop, the SELECT now reads the stale rows directly with SELECT * ... WHERE channel_id=... ORDER BY pubdate DESC LIMIT -1 OFFSET 100. It no longer wraps them in _id in(...), because the ids are taken from this one result. I keep SELECT * and the getColumnIndex("_data") lookup with its -1 check rather than naming _data in the query. The upgrade from version 1 only adds media_link, so a database that came through that path may well lack _data. Naming it explicitly would make the SELECT fail there, while the current code tolerates it. The _id column is created by every schema, so I look it up with getColumnIndexOrThrow. I read both column indexes once, after moveToFirst, instead of on every row.

The collected ids go to a deleteEntries helper. It compiles DELETE FROM rssfeed_entry WHERE _id=? once, binds and executes it per id, and closes it in a finally block. I prefer this to building one large IN list of literals: there can be hundreds of ids per channel, and a bound statement avoids string assembly of arbitrary length. The alternative the code already suggests, keeping the subquery-based DELETE, would bring back the double evaluation I want to remove. The file helper simply walks the list and deletes each path that exists, as the old inner loop did.

I considered a few alternatives. Catching SQLException in the constructor and carrying on would change what callers see. Today a failed trim surfaces as an exception, and I leave it that way. Moving the file deletion after the row delete but still per channel, without a transaction, would fix the dangling-path case but not the partial trim across channels. So the single transaction is the piece that matters. The cursors in trimChannels are still closed only at the end of the normal path, as before. I am not changing that here, but the rollback no longer depends on them.

Take a channel with 250 entries, 40 of whose 150 oldest rows have a _data path. Today, 40 files are deleted and then 150 rows. If the DELETE throws, the 40 files are gone and all 250 rows remain. With the new code, the 150 ids and 40 paths are collected and the 150 rows deleted inside the transaction. Only after the commit are the 40 files deleted. If the delete throws, the rollback leaves 250 rows and 40 files untouched.

With two channels of 250 and 300 entries, today the first channel's 150 removals are committed before the second is even counted. Now the 150 and 200 removals commit together or not at all. A channel with exactly 200 entries is skipped in both cases, because the test is still strictly greater than 200.

A test should pin down several things: a channel with 201 entries ends with the 100 newest by pubdate; files named by removed rows are deleted while files of kept rows survive; rows with null _data are removed without touching any file; and a channel with 200 entries is left alone. With a failure forced during deletion, every row and every file should still be present afterwards, and the exception should reach the constructor's caller. A database without a _data column should still trim without error.

The header comment at the top currently says files are deleted before the rows, and it has to say the opposite now. The two new helpers need java.util.ArrayList and java.util.List, so both imports are part of the change. Nothing in onCreate, onUpgrade or deleteCachedFiles changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database rssfeed.db at schema version 2, with a channel table and an entry
  * table linked by channel_id. Construction opens the database for writing straight away. It trims
- * every channel with more than 200 entries down to its 100 newest by pubdate, deleting any file an
- * entry names in _data before deleting the row. An upgrade from version 1 adds the media_link
+ * every channel with more than 200 entries down to its 100 newest by pubdate inside one
+ * transaction, and deletes any file a removed entry names in _data only after that transaction
+ * has committed. An upgrade from version 1 adds the media_link
  * column; any other upgrade drops both tables, clears the external cache directory and recreates
  * the schema.
  */
@@ -17,6 +18,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FeedDatabaseHelper extends SQLiteOpenHelper {
 	FeedDatabaseHelper(Context context) {
@@ -40,8 +43,26 @@
 	}
 
 	private void trimOldEntries() {
+		SQLiteDatabase db = getWritableDatabase();
+		// Paths named in _data by the removed rows; their files are deleted only after the
+		// transaction has committed, so a rolled back trim never leaves rows without their files.
+		List<String> staleFiles = new ArrayList<String>();
+
+		// All channels are trimmed in one transaction. If any statement throws, nothing is
+		// committed, no file is touched and the exception still reaches the caller.
+		db.beginTransaction();
+		try {
+			trimChannels(db, staleFiles);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		deleteFiles(staleFiles);
+	}
+
+	private static void trimChannels(SQLiteDatabase db, List<String> staleFiles) {
 		Cursor channelCursor = null, entryCursor = null;
-		SQLiteDatabase db = getWritableDatabase();
 
 		channelCursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
 		if (channelCursor != null && channelCursor.moveToFirst()) {
@@ -59,31 +80,32 @@
 				// again.
 				if (numEntries > 200) {
 					// In SQLite, LIMIT -1 OFFSET 100 selects every row after the first 100, here
-					// the oldest ones when pubdate is ordered as text.
-					query = "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY " + "pubdate" + " DESC LIMIT -1 OFFSET " + 100 + ")";
+					// the oldest ones when pubdate is ordered as text. The rows are read once and
+					// exactly the ids read here are deleted below.
+					query = "SELECT * FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY " + "pubdate" + " DESC LIMIT -1 OFFSET " + 100;
 					// Only one entry cursor stays open; the previous channel's cursor is closed
 					// before it is reused.
 					if (entryCursor != null) {
 						entryCursor.close();
 					}
 					entryCursor = db.rawQuery(query, null);
-					// Files named in _data are deleted before their rows, since the paths are gone
-					// once the rows are deleted; rows without a file have a null _data.
+					// Paths named in _data are only collected here, since they are gone once the
+					// rows are deleted; the files go after the whole transaction has committed.
+					// Rows without a file have a null _data, and the column check stays for
+					// schemas that lack _data.
+					List<Long> staleIds = new ArrayList<Long>();
 					if (entryCursor.moveToFirst()) {
+						int idCol = entryCursor.getColumnIndexOrThrow("_id");
+						int dataCol = entryCursor.getColumnIndex("_data");
 						do {
-							int dataCol = entryCursor.getColumnIndex("_data");
+							staleIds.add(entryCursor.getLong(idCol));
 							if (dataCol != -1 && !entryCursor.isNull(dataCol)) {
-								String savedFilePath = entryCursor.getString(dataCol);
-								File savedFile = new File(savedFilePath);
-								if (savedFile.exists()) {
-									savedFile.delete();
-								}
+								staleFiles.add(entryCursor.getString(dataCol));
 							}
 						} while (entryCursor.moveToNext());
 					}
 
-					query = "DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY " + "pubdate" + " DESC LIMIT -1 OFFSET " + 100 + ")";
-					db.execSQL(query);
+					deleteEntries(db, staleIds);
 				}
 			} while (channelCursor.moveToNext());
 		}
@@ -92,6 +114,30 @@
 		}
 		if (entryCursor != null) {
 			entryCursor.close();
+		}
+	}
+
+	private static void deleteEntries(SQLiteDatabase db, List<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		SQLiteStatement delete = db.compileStatement("DELETE FROM rssfeed_entry WHERE _id=?");
+		try {
+			for (Long id : ids) {
+				delete.bindLong(1, id);
+				delete.execute();
+			}
+		} finally {
+			delete.close();
+		}
+	}
+
+	private static void deleteFiles(List<String> paths) {
+		for (String path : paths) {
+			File savedFile = new File(path);
+			if (savedFile.exists()) {
+				savedFile.delete();
+			}
 		}
 	}
 
